The landlord control config only answers for one switch at a time. A screen that wants to hide its whole lodge unit or fastpay section when nothing in it is switched on has to combine the individual flags itself, and can easily miss one. Let the config say, for each of these two groups, whether anything is on, without changing existing accessors or the properties bean mappers see.

The class is a set of independent boolean switches, each reached through its own plain getter and setter, and nothing in it speaks for several switches together. Some of them clearly belong together by name: five concern lodge units (online, add, offline, remove, edit) and two concern fastpay (recharge and apply). A caller deciding whether a section deserves space at all has to write out that disjunction. The edit switch is the one most easily forgotten, since it starts with "enabled" where the other four start with "show".

I put the two questions on the config itself, because it owns the flags and is where a future lodge unit switch would be added. Storing a summary flag per group would be worse: the setters are bare assignments, so each would have to keep the summary in step, and the statement that no flag depends on another would stop being true. Computing the answer on each call leaves the setters alone and cannot go stale. I also prefer two named queries to one general method taking a group argument, which would need a new type for only two groups.

Naming needs care. The info response holds this config as a property, so it is probably filled by a reflection-based mapper. A method starting with "is" or "get" would look like another boolean property and could appear in written output. With hasAnyLodgeunitOption and hasAnyFastpayOption the usual bean conventions see nothing new. The header comment should state that reason, otherwise someone may later rename them to match the accessors. I keep showIsLandlord out of the lodge unit group, since its name refers to the landlord and not to a unit.

Take a config where only setShowImAutoReply(true) is called. Today a caller has to read each lodge unit and fastpay getter to learn that both groups are empty; with the queries both answers are false directly. If only setEnabledEditLodgeunit(true) is called, a hand-written check over the "show" flags alone gives false, while hasAnyLodgeunitOption gives true and hasAnyFastpayOption stays false. A test should turn on each of the seven switches alone and expect only its own group to answer true. It should also expect false from both on a fresh instance and on one with just the calendar button set, which is how the existing calendar test prepares its config.

Serialization deserves a thought. No field is introduced, so the data an instance carries is the same. Public methods do, however, feed into the serialVersionUID that Java computes when a class declares none. If instances are only passed around inside a running app, which is probably the case, that is harmless; whether any serialized copy outlives an app update still has to be checked.

@@ -2,7 +2,9 @@
  * Carries independent boolean switches whose names tie them to lodge units, a calendar button, a
  * cleaning plan, fastpay, a microshop, receive-money settings and IM auto reply. Each switch is
  * read and written through a plain getter and setter. No flag depends on another, and no setter
- * validates, so any combination can be represented. The class is Serializable, so a whole instance
+ * validates, so any combination can be represented. Two read-only queries answer for the lodge
+ * unit switches and the fastpay switches as groups; they avoid the is and get prefixes so that
+ * bean mappers do not take them for properties. The class is Serializable, so a whole instance
  * can travel through Java serialization.
  */
 package com.raltalia.landlord.beans;
@@ -139,4 +141,26 @@
     public void setShowImAutoReply(boolean showImAutoReply) {
         this.showImAutoReply = showImAutoReply;
     }
+
+    /**
+     * Tells whether at least one of the online, add, offline, remove and edit switches for lodge
+     * units is on, so a caller can leave out the whole group when nothing in it applies.
+     * showIsLandlord is about the landlord, not a unit, and does not count.
+     */
+    public boolean hasAnyLodgeunitOption() {
+        return showOnlineLodgeunit
+                || showAddLodgeunit
+                || showOfflineLodgeunit
+                || showRemoveLodgeunit
+                || enabledEditLodgeunit;
+    }
+
+    /**
+     * Tells whether at least one of the fastpay recharge and apply switches is on. Like the lodge
+     * unit query, it is computed from the current flags on every call and stores nothing.
+     */
+    public boolean hasAnyFastpayOption() {
+        return showFastpayRecharge
+                || showFastpayApply;
+    }
 }
